Scan results can be lost or handed out twice. If an advertisement arrives during a processing pass, or one result fails to process, the pass ends silently with its results still stored, so beacons already queued are queued again next time. Results arriving just before the cleanup vanish. Each stored result should be processed once, one bad result must not hold back others, and clearing should leave nothing older behind.

scanResults is a plain HashMap with no lock of its own, as the comment in clear admits. addScanResult puts into it, processScanResults walks it and then empties it. BleScanner feeds the first and BeaconScanTask drives the second, so they probably run on different threads. A put for a new device during the walk makes the iterator throw ConcurrentModificationException, and the empty catch around the whole loop hides it. The clear is then skipped, and everything already queued in that pass is still in the map for the next one.

A result that throws while being processed does the same damage without any concurrency. Say devices A, B and C are visited in that order, A and C read -60, and B throws. Today A is queued, B ends the loop, and C is never reached. The next pass queues A a second time and stops at B again, for as long as that reading for B stays in the map. With the failure caught per result, A and C are each queued once, B is skipped, and the map is empty afterwards. I drop B instead of retrying it because the same bytes would most likely fail again.

The quieter loss sits between the end of the loop and the clear. If a reading of -70 from device D lands there, the present code wipes it unprocessed. When the pass holds the monitor of scanResults from the size log through the clear, D's put waits and is stored for the following pass. A ConcurrentHashMap would stop the iterator from throwing, but it would leave this gap open, and it rejects the null key that the loop currently tolerates. Copying the map under a short lock would also work, and would keep addScanResult from waiting on parsing. I prefer the single monitor because the map holds only one entry per device, so a pass should be short, and there is no second collection to reason about. The cost is that a scan callback can wait for one pass.

clear needs attention too. It empties beaconList before scanResults, so with the new monitor it could empty the queue, then wait for a running pass that fills the queue again with old beacons. Emptying scanResults first solves that: it waits for the pass, and whatever the pass queued is then removed with the rest. That call finishes before lock is taken, so clear never holds the two together. clearScanResults takes the monitor itself, and calling it from inside the pass is safe because Java monitors are reentrant.

A test should process a batch with one failing result among good ones, run a second pass, and expect each good beacon exactly once. Another should add results from a second thread during repeated passes and check that the last reading of each device is eventually drained. Whether parseAdvertisement takes locks of its own still has to be checked, since it now runs under the monitor.

@@ -57,17 +57,22 @@
   
   private void clearScanResults()
   {
-    scanResults.clear();
+    synchronized (scanResults) {
+      scanResults.clear();
+    }
   }
   
   /**
    * Keyed by device, so a later advertisement from the same device replaces the earlier one until
-   * the next processScanResults empties the map.
+   * the next processScanResults empties the map. A result that arrives during such a pass waits for
+   * it to end and is kept for the following one.
    */
   public final void addScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)
   {
     BleScanResult result = new BleScanResult(device, scanRecord, rssi);
-    scanResults.put(device, result);
+    synchronized (scanResults) {
+      scanResults.put(device, result);
+    }
   }
   
   public final void expireStaleEntries()
@@ -121,14 +126,18 @@
   
   public final void processScanResults()
   {
-    try
+    // Held from the first read to the clear, so no result can slip in between and be lost.
+    synchronized (scanResults)
     {
       Log.d("SKYBeaconFilter", "size: " + String.valueOf(scanResults.size()) + "\r\n");
       for (Map.Entry entry : (Set<Map.Entry>)scanResults.entrySet())
       {
         BluetoothDevice device = (BluetoothDevice)entry.getKey();
         BleScanResult result = (BleScanResult)entry.getValue();
-        if (device != null)
+        if (device == null) {
+          continue;
+        }
+        try
         {
           BeaconInfo beacon = SdkHelper.parseAdvertisement(result, new LocateRecord());
           // BeaconInfo defaults rssi to 100, so this check drops beacons whose RSSI was never set
@@ -141,13 +150,12 @@
             Log.d("SKYBeaconFilter", "scan beacons:" + String.valueOf(beacon.getRssi()) + "," + beacon.getProximityUuid() + "," + String.valueOf(beacon.getMajor()) + "," + String.valueOf(beacon.getMinor()));
           }
         }
+        // A result that fails is skipped; the others in the batch are still processed.
+        catch (Exception exception) {}
       }
-      // Reached only if the loop finishes; an exception skips the clear, so those results are
-      // processed again on the next call.
+      // Every result has had its one turn, failed ones included, so none is processed again.
       clearScanResults();
-      return;
     }
-    catch (Exception exception) {}
   }
   
   public final List drainBeacons()
@@ -164,6 +172,9 @@
   
   public final void clear()
   {
+    // Comes first because it waits for a running processScanResults; the beacons queued by that
+    // pass are then removed from beaconList below.
+    clearScanResults();
     synchronized (lock)
     {
       beaconMap.clear();
@@ -172,7 +183,5 @@
         beaconList.clear();
       }
     }
-    // scanResults has no lock of its own and is cleared after the other locks are released.
-    clearScanResults();
   }
 }
